The nearby-activities screen starts a Bluetooth LE scan in onCreate and never stops it until the screen is destroyed, including while it sits in the background. SCAN_PERIOD is declared but never used, and so is the handler. Every advertisement is logged on its own, so one beacon fills the log many times a second and nothing is kept. Scanning should run in bounded windows that repeat only while the screen is in the foreground and Bluetooth is on. Each beacon seen in a window should be collected once on the main thread, and the window reported as one summary.

Right now init asks BluetoothManager for the adapter, sets the prompt's visibility and calls scanLeDevice(true) straight away. The only things that stop the scan are the receiver, when Bluetooth turns off, and onDestroy. Nothing ties the scan to the foreground. If the user leaves the screen without finishing it, the radio keeps scanning with the activity paused. The field SCAN_PERIOD = 10000 and the empty mHandler look like leftovers of a plan to bound the scan that was never wired up.

The callback side has a matching gap. onLeScan runs on whatever thread the stack uses to deliver results, which is why it logs its own thread id. It finds the iBeacon prefix, decodes uuid, major, minor, txPower and distance, then logs three lines and throws the values away. A beacon that advertises steadily appears once per received advertisement. Nothing merges repeats, and nothing reaches the main thread where the screen could later use the result.

I want three things. Scanning should happen in windows of SCAN_PERIOD with a pause between them. Windows should only run while the activity is resumed. Readings should be posted to the main thread and merged per beacon. The handler already exists and is created on the main thread, so it is the natural place for this. It gets three messages. MSG_BEACON_FOUND carries a reading. MSG_SCAN_WINDOW_END stops the scan, logs the window and schedules the next one. MSG_SCAN_RESTART opens the next window.

The pause between windows is a new constant, SCAN_PAUSE = 5000. One option is to restart immediately at the end of each window. That would only reset the collection, though, without lowering the radio's duty cycle, and a lower duty cycle is the point of bounding the scan. With a 10 s window and a 5 s pause, the radio scans two thirds of the time while the screen is open and not at all while it is hidden.

scanLeDevice becomes the single place that owns the window timing. Both branches first remove any pending MSG_SCAN_WINDOW_END, MSG_SCAN_RESTART and MSG_BEACON_FOUND, because those belong to the scan being replaced or stopped. When enabling, it stops a scan that is already running with the same callback and clears the collected beacons. It then calls startLeScan and schedules the window end only if startLeScan reports success. If the start fails, for instance because Bluetooth is off, mScanning goes back to false and no timer is left running. The receiver opens a window later, once the adapter reports enabled. The existing null check at the top stays, so a device without Bluetooth still scans nothing. Since mScanning is now written on the main thread and read on the delivery thread, I make it volatile, and its comment says so.

Lifecycle moves into onResume and onPause. onResume sets mResumed and opens a window. onPause clears mResumed and stops scanning before calling super. I declare both public. Widening the access from Activity is always legal, and if BaseActivity happens to override them publicly, a protected override would not compile. init no longer starts a scan, so its comment now points to onResume. The onDestroy comment can no longer say that the scan was started in init; it now says that the receiver from init and any scan still running end there. The scanLeDevice(false) call in onDestroy stays.

The receiver keeps its visibility handling. When the adapter reports enabled, it now opens a window only if mResumed is set. Without that check, turning Bluetooth on from the quick settings while the screen is paused would start a background scan again, which is exactly what this change is meant to prevent. The off branch still calls scanLeDevice(false), which also cancels the pending timers. This matters: a window end that fired later would otherwise try to schedule a restart. That restart would be blocked anyway because the window-end handler checks isEnabled, but cancelling up front is cleaner.

In the callback, decoding is unchanged. After computing distance, it builds a small BeaconRecord and sends it to the handler instead of logging. The per-advertisement logs and the thread-id log go away; the thread question is now settled by posting to the main thread. The comment about distance being only logged becomes false, so I rewrite it. The handler drops a MSG_BEACON_FOUND that arrives when mScanning is false. The callback already ignores results after a stop, so this only catches readings posted just before one.

For merging I need an identity. The MAC address is the obvious one the code offers, but iBeacon identity is the UUID, major and minor triple. Many transmitters rotate or share addresses while keeping the triple, so the key is uuid:major:minor in a LinkedHashMap, which keeps first-seen order for the summary. A repeat reading either replaces the stored one, when its rssi is stronger, carrying the count forward, or just bumps the count. I keep the strongest signal rather than the latest because it gives the most optimistic distance estimate over the window, and it does not swing with a single faded packet.

At MSG_SCAN_WINDOW_END the handler stops the scan and logs one header line with the number of beacons. It then logs one line per beacon with the same labels the old log used, plus distance and count, and clears the map. It schedules MSG_SCAN_RESTART after SCAN_PAUSE only when the screen is resumed and the adapter is enabled. The restart handler checks mResumed again, since onPause can come in between and scanLeDevice(false) would have removed the message anyway.

Take one beacon whose advertisement is received fifty times during a window. Today that gives fifty blocks of three log lines, the scan never ends, and nothing is kept. With the change, fifty MSG_BEACON_FOUND messages reach the main thread, the map ends up with one entry holding the strongest rssi and count 50, and ten seconds after the window opened the log shows one header saying beacons=1 and one summary line. Second case: the user opens the screen and presses home. Today the scan continues until the activity is destroyed. With the change, onPause stops it, clears the timers, and the next onResume opens a fresh window.

There are some edge cases. If the receiver reports enabled while a window is already open, scanLeDevice(true) restarts the window and discards the partial readings without logging them. That is acceptable because the new window collects the same beacons again. If Bluetooth is off at onResume, startLeScan fails, no timer is set, and the prompt shows as before. A device without an adapter never touches the handler. The mList backing the adapter is not touched. Filling the list from the collected beacons needs to know how Nearly is built, which this change does not assume.

SignJobsTest builds the activity with Robolectric's setup(), which runs through onResume, so the scan now starts there instead of in onCreate, and the test still gets a created, resumed activity. Tests worth adding would check that a scan is active after setup and inactive after pause. They would also advance the main looper by SCAN_PERIOD and check that the scan stopped and a restart is pending, and check that two readings with the same triple but different rssi end up as one beacon with count 2 and the stronger rssi.

@@ -32,7 +32,9 @@
 import com.calnotec.shequtong.utils.BluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近活动
@@ -50,18 +52,54 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Set and cleared with each start or stop, so callbacks still arriving after a stop are
-	 * ignored.
+	 * ignored. Written on the main thread and read on the thread that delivers scan results.
 	 */
-	private boolean mScanning;
+	private volatile boolean mScanning;
+	/** True between onResume and onPause; scan windows are only started while it is set. */
+	private boolean mResumed;
+	/**
+	 * Beacons seen in the current scan window, keyed by UUID, major and minor. Only touched on
+	 * the main thread, and cleared at the end of every window.
+	 */
+	private final Map<String, BeaconRecord> mBeacons = new LinkedHashMap<String, BeaconRecord>();
+
+	private static final int MSG_BEACON_FOUND = 1;
+	private static final int MSG_SCAN_WINDOW_END = 2;
+	private static final int MSG_SCAN_RESTART = 3;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
+			switch (msg.what) {
+			case MSG_BEACON_FOUND:
+				if (mScanning) {
+					recordBeacon((BeaconRecord) msg.obj);
+				}
+				break;
+			case MSG_SCAN_WINDOW_END:
+				scanLeDevice(false);
+				logBeacons();
+				mBeacons.clear();
+				if (mResumed && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+					sendEmptyMessageDelayed(MSG_SCAN_RESTART, SCAN_PAUSE);
+				}
+				break;
+			case MSG_SCAN_RESTART:
+				if (mResumed) {
+					scanLeDevice(true);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
+	/** Length of one scan window. */
 	private static final long SCAN_PERIOD = 10000;
+	/** Pause between the end of one window and the start of the next. */
+	private static final long SCAN_PAUSE = 5000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,9 +142,8 @@
 			}
 		}
 		
-		// The scan is requested here whatever the adapter state; the receiver below restarts it
-		// once the adapter reports enabled.
-		scanLeDevice(true);
+		// Scanning starts in onResume, whatever the adapter state; the receiver below starts a
+		// new window once the adapter reports enabled while the screen is in the foreground.
 		IntentFilter filter = new IntentFilter(
 				BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Must be registered before onDestroy, which unregisters it without a check.
@@ -147,7 +184,10 @@
 				if (mBluetoothAdapter != null) {
 					if (mBluetoothAdapter.isEnabled()) {
 						mBluetoothLayout.setVisibility(View.GONE);
-						scanLeDevice(true);
+						// A paused screen does not scan; onResume opens the next window.
+						if (mResumed) {
+							scanLeDevice(true);
+						}
 					} else {
 						if (!mBluetoothAdapter.isEnabled()) {
 							mBluetoothLayout.setVisibility(View.VISIBLE);
@@ -166,10 +206,25 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver and the scan started in init end with the screen.
+		// The receiver registered in init and any scan still running end with the screen.
 		unregisterReceiver(mReceiver);
 		scanLeDevice(false);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Each return to the foreground opens a new scan window.
+		scanLeDevice(true);
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		scanLeDevice(false);
+		super.onPause();
 	}
 
 	@SuppressLint("NewApi")
@@ -178,11 +233,25 @@
 		if (mBluetoothAdapter == null) {
 			return;
 		}
+		// Pending window ends, restarts and readings belong to the scan being replaced.
+		mHandler.removeMessages(MSG_SCAN_WINDOW_END);
+		mHandler.removeMessages(MSG_SCAN_RESTART);
+		mHandler.removeMessages(MSG_BEACON_FOUND);
 		if (enable) {
+			if (mScanning) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			mBeacons.clear();
 			mScanning = true;
 			// The same callback object is passed to start and stop, so the stop matches the scan
 			// that was started.
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				mHandler.sendEmptyMessageDelayed(MSG_SCAN_WINDOW_END, SCAN_PERIOD);
+			} else {
+				// Bluetooth is off or the scan was refused; the receiver opens a new window once
+				// the adapter reports enabled.
+				mScanning = false;
+			}
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -227,18 +296,69 @@
 				name = device.getName();
 				mac = device.getAddress();
 				txPower = BluetoothUtil.getTxPower(scanRecord, startByte);
-				// The distance is derived from txPower and rssi, and it is only logged.
+				// The distance is derived from txPower and rssi; the reading is handed to the main
+				// thread, which merges it into the current window.
 				distance = BluetoothUtil.getDistance(txPower, rssi);
 
-				Log.i("BLE", "Name：" + name + "\n" + "Mac：" + mac + " \n"
-						+ "UUID：" + uuid + "\nMajor：" + major + "\nMinor：" + minor
-						+ "\nTxPower：" + txPower + "\nrssi：" + rssi);
-				Log.i("BLE", "distance：" + distance);
-				// Logs the calling thread to show which thread delivers scan results.
-				Log.i("BLE", "mLeScanCallback=" + Thread.currentThread().getId()+"=="+Thread.currentThread().getName());
-				
+				BeaconRecord record = new BeaconRecord(uuid, major, minor, name, mac, txPower,
+						rssi, distance);
+				mHandler.obtainMessage(MSG_BEACON_FOUND, record).sendToTarget();
 			}
 			
 		}
 	};
+
+	/**
+	 * Merges one reading into the current window. A beacon seen again keeps the reading with
+	 * the strongest signal, which gives the closest distance estimate, and counts the sighting.
+	 */
+	private void recordBeacon(BeaconRecord record) {
+		String key = record.uuid + ":" + record.major + ":" + record.minor;
+		BeaconRecord known = mBeacons.get(key);
+		if (known == null) {
+			mBeacons.put(key, record);
+		} else if (record.rssi > known.rssi) {
+			record.count = known.count + 1;
+			mBeacons.put(key, record);
+		} else {
+			known.count++;
+		}
+	}
+
+	/** Logs one line per beacon seen in the window that has just ended. */
+	private void logBeacons() {
+		Log.i("BLE", "scan window ended, beacons=" + mBeacons.size());
+		for (BeaconRecord record : mBeacons.values()) {
+			Log.i("BLE", "Name：" + record.name + "\n" + "Mac：" + record.mac + " \n"
+					+ "UUID：" + record.uuid + "\nMajor：" + record.major + "\nMinor：" + record.minor
+					+ "\nTxPower：" + record.txPower + "\nrssi：" + record.rssi
+					+ "\ndistance：" + record.distance + "\ncount：" + record.count);
+		}
+	}
+
+	/** One iBeacon reading taken from an advertisement. */
+	private static class BeaconRecord {
+		final String uuid;
+		final int major;
+		final int minor;
+		final String name;
+		final String mac;
+		final int txPower;
+		final int rssi;
+		final double distance;
+		/** Number of readings merged into this one within the window. */
+		int count = 1;
+
+		BeaconRecord(String uuid, int major, int minor, String name, String mac, int txPower,
+				int rssi, double distance) {
+			this.uuid = uuid;
+			this.major = major;
+			this.minor = minor;
+			this.name = name;
+			this.mac = mac;
+			this.txPower = txPower;
+			this.rssi = rssi;
+			this.distance = distance;
+		}
+	}
 }
